In the "choose the words containing this sound" quiz, tapping a word in the grid only changes its colour. Learners cannot hear a word until after they have checked the answer, when it appears in the result list. So they have to judge the sound from spelling alone, which is the very skill the screen is meant to train by ear.

The screen that launches the quiz should be able to ask for a word to be spoken as soon as it is selected, in either the US or UK accent. Launches that do not ask for this must behave exactly as they do today.

Today a grid tap runs the item click listener. It flips `isSelected` on the Phrase, adds the word to `selectedWords` and the view to `selectedViews` (or removes both on a second tap), repaints the cell through `updateSelectionView`, and updates `selectedCount`. No audio is involved. The only place this screen plays a word is `onActionSelected`, which the result list adapter calls after `showResultHighlights`. So the learner hears words only once the question is already scored. The data needed to speak earlier is all here: `playWordAudio(ActionType, String)` already resolves a clip from the data file, falls back to `SpeechHelper`, and goes through `speakWhenReady` when the reader is not open yet.

I want this as an opt-in choice made by whoever launches the screen, not something that is always on. The screen already takes its settings from the launching intent's extras: `title` is read in `bindViews`, and `currentItemID` in `loadLesson`. Two more optional extras fit that pattern. `playOnSelect` is a boolean that defaults to false, and `accentUk` is a boolean that defaults to false, meaning US. Both are read with `extras.getBoolean(key, false)`, so an intent that carries neither gives silent taps, which is today's behaviour. The quiz test opens the screen with only `currentItemID` and `title`, and it checks that what is spoken from the result list equals `answerWords.get(0).getWord()`. Nothing on that path changes. I read the extras in `bindViews`, next to `title`, because that method already holds the extras bundle and runs before any tap can happen.

A shared preference is the other obvious option, since `Preferences.getInstance().getBoolean` is already used for "isRemoveAds". But nothing in the app would set a new key, and this is a per-launch choice of the calling screen. An intent extra keeps it local and visible at the call site.

Speech happens only when a tap selects a word, never when it deselects one. Re-hearing a word while taking it back would be noise, so the call goes inside the `!selectedWord.isSelected()` branch, after the word and view have been added. The listener already reaches the activity through small static accessors such as `updateSelectionView` and `setSelectedCount`. I add a matching `playSelectedWord` accessor that forwards to an instance method, `speakSelectedWord`. That method returns at once when `playOnSelect` is false. Otherwise it picks `ActionType.UK` or `ActionType.US` from `useUkAccent` and calls `playWordAudio`.

I pass the raw `getWord()` title and do not run it through `stripRedFont`. The result list path speaks exactly `getWord()`, and the same word should resolve to the same clip whichever way the learner reaches it.

The edge cases are mostly covered by code that already exists. If the data file has not been opened yet, `playWordAudio` hands over to `speakWhenReady`. That either opens the reader on a worker thread or, when verification fails, shows the download dialog, just as a tap in the result list does. Exceptions inside the try block of `playWordAudio` are caught there, and the listener has its own catch as well, so a playback failure there cannot break selection. After checking, `showResultHighlights` disables the grid, so no speech can be triggered during the review phase.

Here is an example. With `playOnSelect` true and no `accentUk`, tapping an unselected cell whose word is "cat" paints it with the answer background and calls `playWordAudio(US, "cat")`. If `transform` leaves the word unchanged, that looks up the "tacuss.mp3" entry. Today the same tap only paints the cell. Tapping "cat" again deselects it and stays silent under both versions. With `accentUk` true, the first tap asks for the UK clip instead, and `SpeechHelper.speakUk` is the fallback.

The class header comment describes what grid taps do, so it needs a sentence about the optional speech. The two new fields get short comments naming the extras they come from. A test should open the quiz with `playOnSelect` set, tap a grid cell, and check that the spoken text equals that cell's word. A second launch without the extra should check that tapping speaks nothing.

@@ -2,8 +2,9 @@
  * A quiz screen in which the learner picks, from a grid of up to six words, those containing the
  * sound named in the title. onCreate binds the views, then initLesson creates the MediaPlayer,
  * opens the audio data file on a worker thread and loads the lesson, which builds the first
- * question. Grid taps toggle words into the parallel selectedWords and selectedViews lists. The
- * check button works in two phases: first it scores and highlights the answer, then it moves to
+ * question. Grid taps toggle words into the parallel selectedWords and selectedViews lists, and
+ * when the launching intent asks for it a newly selected word is also spoken. The check button
+ * works in two phases: first it scores and highlights the answer, then it moves to
  * the next question or finishes with a score. Word audio is read from the data file and played
  * through the shared MediaPlayer, or spoken by SpeechHelper when no clip descriptor is returned.
  */
@@ -128,6 +129,16 @@
      * One player shared by all clips; playDescriptor resets it before each one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set from the optional "playOnSelect" extra; when true, a word is spoken as soon as it is
+     * selected in the grid. Defaults to false, which keeps grid taps silent.
+     */
+    public boolean playOnSelect = false;
+    /**
+     * Set from the optional "accentUk" extra; picks the UK accent for words spoken on select,
+     * and the US accent when false.
+     */
+    public boolean useUkAccent = false;
 
     public View.OnClickListener checkClickListener = new View.OnClickListener() {
 
@@ -230,6 +241,8 @@
                     selectedWord.setSelected(true);
                     getSelectedWords(ChonTuChuaPhienAmActivity.this).add(selectedWord);
                     getSelectedViews(ChonTuChuaPhienAmActivity.this).add(view);
+                    // Only a new pick is spoken; taking a pick back stays silent.
+                    playSelectedWord(ChonTuChuaPhienAmActivity.this, selectedWord);
                 } else {
                     selectedWord.setSelected(false);
 
@@ -264,6 +277,10 @@
         return i;
     }
 
+    public static void playSelectedWord(ChonTuChuaPhienAmActivity chonTuChuaPhienAmActivity, Phrase selectedWord) {
+        chonTuChuaPhienAmActivity.speakSelectedWord(selectedWord);
+    }
+
     public static void updateSelectionView(ChonTuChuaPhienAmActivity chonTuChuaPhienAmActivity, View view, Phrase selectedWord) {
         chonTuChuaPhienAmActivity.updateWordBackground(view, selectedWord);
     }
@@ -362,6 +379,18 @@
      */
     public final boolean randomBoolean() {
         return new Random().nextBoolean();
+    }
+
+    /**
+     * Speaks a freshly selected grid word when playOnSelect is on, in the accent chosen by
+     * useUkAccent. The title is passed as the result list passes it, so both reach the same clip.
+     */
+    public final void speakSelectedWord(Phrase word) {
+        if (!playOnSelect) {
+            return;
+        }
+        ActionType accent = useUkAccent ? ActionType.UK : ActionType.US;
+        playWordAudio(accent, word.getWord());
     }
 
     /**
@@ -568,6 +597,9 @@
 
         Bundle extras = getIntent().getExtras();
         String soundSymbol = extras.getString("title");
+        // Both extras are optional; launches that pass neither keep silent grid taps.
+        playOnSelect = extras.getBoolean("playOnSelect", false);
+        useUkAccent = extras.getBoolean("accentUk", false);
         // The title shows the sound between slashes; a title extra of "æ" gives the text " /æ/"
         // after the heading string.
         title.setText(getString(R.string.chontuchuaam) + " /" + soundSymbol + "/");
